A rune double jump makes no sound for the player who performs it. Anyone standing nearby hears the jump. The player pressing the key hears nothing, and a player playing alone never hears it at all. The jump is decided and applied on the server only, so this sound is the jumper's only audible confirmation that the rune fired rather than being refused by the fall check or a cooldown. The double jump sound should reach the jumping player as well as everyone nearby, with the same sound, position, volume and pitch.

When `handle_checks` finds a ready slot carrying the DOUBLE_JUMP rune, it calls `handle_double_jump`. That method sets the velocity, marks the velocity fields, zeroes `field_6017`, spawns particles and finally plays a sound through `player.method_51469().method_8465(player, x, y, z, class_3417.field_49049, class_3419.field_15248, 1f, 1f, 1)`. The first argument of that call is the sound's source player. For the server-side play-sound call, that source is excluded from the players the sound packet is sent to.

That convention exists for actions the client already predicts. When the client plays its own copy of a sound, the server skips that client so the sound is not heard twice. The double jump is not one of those actions. The key handler only sends an empty `DoubleJumpPayload`. The server alone decides whether the jump happens, after the `field_6017 != 0D` gate in `receive` and the rune and cooldown tests in `handle_checks`. The client probably plays nothing locally, so passing `player` as the source silences the jump for the one player who caused it.

This is a bug and not a matter of taste. The sound is the only audible sign that the server accepted the jump. A packet can be refused silently when the player is not falling, when every rune slot is cooling down, or when the main-hand stack carries the excluded tag. From the jumper's side, an accepted jump and a refused one sound exactly the same today.

Take a player at x 10, y 64, z -3 with a ready DOUBLE_JUMP chestplate, falling, and a second player a few blocks away. Today the second player gets the sound packet and the jumper does not. In a single-player world or on an empty server, nobody receives it, and the call effectively does nothing.

If `null` is passed as the source instead, the server excludes no one. Both players in that example get the sound at the same coordinates, with category `field_15248`, volume 1, pitch 1 and seed 1. Alone, the jumper now hears it. Bystanders notice no change, because they were never the excluded source.

The change is therefore the first argument of that one call, plus a comment that explains why it must stay `null`. Without the comment, someone will likely "tidy" it back to `player`, since that looks like the natural thing to pass. The existing comment above the particles and the sound still holds. Both are still emitted at the player's position after the fields are set, and the particle count of 5 is not touched.

One alternative is to have the client play the sound itself when the key is pressed and leave the server call as it is. I reject that. The client does not know whether the server will accept the packet, because the fall-distance gate and the item cooldowns are checked server side. It would play the sound for jumps that never happen, which is worse than the current silence.

A second alternative keeps the exclusion and sends the jumper a separate, player-only sound. That means two calls where one does the job, and the two could drift apart in sound, volume or pitch over time. A single broadcast with no excluded source keeps one description of the sound for everyone.

I also consider whether passing `null` needs a cast to pick an overload. The call keeps all nine arguments in the same order, and only the method already being called is involved. A bare `null` is assignable to its player-typed first parameter, so no new import or cast is needed. I will still confirm it compiles against the mapped Minecraft classes.

The other two places with the same pattern are probably in the lunge and dash handlers, which the existing comment mentions for their particle counts. They likely have the same exclusion, but they belong to other files, and this fix is limited to the double jump. I will note them for a separate look.

Nothing about protocol or saved data changes. The payload id, the codec and the receiver registration stay the same. The sound event, category, volume, pitch and seed values stay exactly as they are. Velocity, `field_6017` handling and cooldown lengths are not touched, so the 200-tick main-hand cooldown and the armor-count cooldown from `cooldown_math` behave as before.

There are edge cases around who is nearby. The broadcast range depends on the volume of 1, and the jumper is at the sound's origin, so distance can never leave them out. If the jumper is the only one within range, exactly one packet now goes out where none did before. That costs almost nothing and only happens when a jump actually fires.

A test should pin down that a successful double jump sends its sound to the acting player. That can be a game test with one player, a ready DOUBLE_JUMP armor piece and a non-zero fall distance, which asserts that the sound packet reaches that player. A second case with a bystander should confirm that both players receive it. A refused jump, with `field_6017` at zero, should still produce no sound for anyone, which shows the gate is unchanged.

@@ -65,7 +65,10 @@
 			// the literal 5 is the one value that differs from the lunge and dash versions, which
 			// use 6 and 4.
 			player.method_51469().method_65096(class_2398.field_11204, player.method_23317(), player.method_23318(), player.method_23321(), 5, 0.5D, 1D, 0.5D, 0.5D);
-			player.method_51469().method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_49049, class_3419.field_15248, 1f, 1f, 1);
+			// The source argument is null on purpose: a non-null source player is left out of the
+			// sound broadcast, and nothing plays this sound on the jumping client, so passing the
+			// player here would leave the one who jumped without any sound.
+			player.method_51469().method_8465(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_49049, class_3419.field_15248, 1f, 1f, 1);
 		}
 
 		/**
